When this recommendation test fails, it says almost nothing about why. Most checks are bare assertTrue calls that join a URL tag test and a visibility test with &&. They report only "AssertionError" with no hint of which half failed. A missing page request surfaces as an index exception. A missing close view surfaces as a NullPointerException. The offline-text check does not say which windows were searched. Each failure should name the step and show what the module actually requested: every page's URL and whether it shows. The player state and window roots should appear where they matter.

The test drives one long scenario: preload, pause, menu offline, menu online, completion. Every check depends on how many web views the proxy has handed out so far, and each one is appended to pages. The assertions are nearly all message-less. The worst are the combined ones, such as assertTrue(pages.get(1).url.contains("PLAYER_PAUSE") && shown(pages.get(1))). A failure there does not say whether the URL carried the wrong tag or the page never became visible within the polling window of shown. Those are very different faults in the module: a wrong request versus a fetch or layout problem.

The indexing makes this worse. If the module skips a request, for example it never asks for the menu page, then pages.get(2) throws an IndexOutOfBoundsException. That says only that the list is short. It does not say which pages were requested or with which tags, and that is what tells you the ordering went wrong. Say the module requested only the preload and pause pages before the menu step. Today the run dies inside the list access with no test-level context. After the change it fails with "expected page 2 to have been requested, got 2 page(s) [0: …PRELOAD… (hidden), 1: …PLAYER_PAUSE… (hidden)]". That reads directly as "the menu never asked for a page".

So the core of the work is two small helpers. One, describe, renders the whole pages list as index, URL, and shown or hidden. The other, page, asserts that an index exists and fails with that description if not, and otherwise returns the element. Each combined assertion splits into a tag check and a visibility check, each with its own message carrying describe(pages). Splitting assertTrue(a && b) into assertTrue(a) followed by assertTrue(b) is equivalent, short-circuit included. The second check only runs when the first passes, just as shown(...) was only reached when contains(...) was true. No check gets weaker.

There is one ordering trap with shown. It runs the looper for up to 20 rounds of 100 ms, and Java evaluates an assertion's message argument before the condition. If I wrote assertTrue(msg + describe(pages), shown(page)), the message would show the page as hidden even when the real problem is elsewhere, because the description would be taken before the wait. I therefore call shown first, keep its result in a local boolean, and only then build the message. The description then reflects the state after the full wait. For the menu page the existing check uses getView().isShown() directly, with no polling, because the comment says it shows at once. I keep that direct check and only add a message.

The close step repeats the same two lines twice: findViewById(12) on the page's root view, performClick, then a 100 ms looper run. If view 12 is absent, this is a NullPointerException pointing at the test line with no mention of which page was open. I fold it into a close helper that asserts the view is non-null, naming the page URL, then clicks and runs the looper exactly as before. The comment above the pause-page close still describes what happens.

The offline step asserts that findText finds the no-network string. A failure there could mean the text was never shown, or that it landed in a window the search does not reach. I resolve the resource string into a local once, then put it and the window manager's root names into the message. WindowManagerGlobal.getViewRootNames already returns the String array that findText loops over. Arrays.toString renders it, which needs an import of java.util.Arrays and nothing else new.

The same step carries a comment claiming the offline menu makes no page, and that this is why the online menu page is pages.get(2). That claim is load-bearing for every later index, yet nothing checks it. I add assertEquals on pages.size() being 2 right after the offline menu, with describe in the message. This sharpens the test and does not loosen it. If the module starts requesting a page offline, the failure is reported where it happens rather than as a confusing tag mismatch two steps later.

The player-state checks get plain messages saying what each step expects. The second pause should leave the player paused. Opening the menu page should pause it. Closing the menu page should resume it. Those three assertFalse and assertTrue calls otherwise look identical in a stack trace apart from the line number. The completion check on proxy.events gets a message that prints the events. A missing "completion" then shows what the player did emit instead. The bridges check gets a label, and its expected "[]" and the list's own toString stay as they are.

On the preload step, the size check gains describe in its message. The combined startsWith(recomUrl) and contains("PRELOAD") test splits in two. The first message names the expected prefix, so a wrong base URL is told apart from a wrong tag. Take a module that preloads nothing. Today assertEquals(1, pages.size()) fails with "expected:<1> but was:<0>". After the change the same numbers come with "pages requested once playing: 0 page(s) []". If it preloads twice, the two URLs are listed, which shows whether the second was a duplicate preload or an early pause request.

describe calls getView().isShown() on each page, which has no side effects, and reads the url field the test already reads. It is safe on an empty list and cheap. page(pages, index) only reads the list. Neither helper runs the looper, so inserting them changes no timing. All looper runs stay where they were: the 100 ms after each click or close, the polling in shown, and the 1000 ms and 3000 ms waits.

I considered printing diagnostics to standard output as the scenario goes, a running log of each request. That would need hooks in the anonymous proxy and would clutter passing runs. Failure messages carry the same information exactly when it is needed, and the proxy stays as it is. A JUnit rule that dumps state on failure would be heavier and would fit any test class, not this one's particular page-counting logic.

What has to hold afterwards is that every existing check still runs, in the same order, with the same thresholds. Apart from the guards inside page and close, the only new check is the pages-size assertion after the offline menu. It pins down what the existing comment already asserts in words, and it is what the following index into pages relies on.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -81,46 +82,59 @@
 		player.switchScreen(102);
 		VideoPlayerExample.runLooper(1000);
 		// the page the server names is preloaded once playing
-		assertEquals(1, pages.size());
-		assertTrue(pages.get(0).url.startsWith(recomUrl) && pages.get(0).url.contains("PRELOAD"));
+		assertEquals("pages requested once playing: " + describe(pages), 1, pages.size());
+		assertTrue("preload page should start with " + recomUrl + ": " + describe(pages),
+				page(pages, 0).url.startsWith(recomUrl));
+		assertTrue("preload page should be tagged PRELOAD: " + describe(pages),
+				page(pages, 0).url.contains("PRELOAD"));
 
 		// the user pauses: the page shows once fetched, as many times as the server says (once)
 		clickPanel(player, 34);
-		assertTrue(pages.get(1).url.contains("PLAYER_PAUSE") && shown(pages.get(1)));
+		assertTrue("pause page should be tagged PLAYER_PAUSE: " + describe(pages),
+				page(pages, 1).url.contains("PLAYER_PAUSE"));
+		// Waited for before the message is built, so the message shows the state after the wait.
+		boolean pauseShown = shown(pages.get(1));
+		assertTrue("pause page should show within 2 s: " + describe(pages), pauseShown);
 		// a page that comes over cleartext gets no native bridge
-		assertEquals("[]", bridges.toString());
+		assertEquals("bridges added to the cleartext page", "[]", bridges.toString());
 		// Clicking view 12 in the page's window hides the page, as the next assertion checks.
-		pages.get(1).getView().getRootView().findViewById(12).performClick();
-		VideoPlayerExample.runLooper(100);
-		assertFalse(pages.get(1).getView().isShown());
+		close(pages.get(1));
+		assertFalse("pause page should hide after its close view is clicked: " + describe(pages),
+				pages.get(1).getView().isShown());
 		// Play, then pause again: pages stays at 2, so the pause page is not requested a second
 		// time, and the player is left paused.
 		clickPanel(player, 34);
 		clickPanel(player, 34);
-		assertEquals(2, pages.size());
-		assertFalse(player.isPlaying());
+		assertEquals("pausing again should request no page: " + describe(pages), 2, pages.size());
+		assertFalse("player should stay paused after play then pause", player.isPlaying());
 
 		// from the menu: without network a text says why, with network the page shows at once
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Offline, the menu shows a text and makes no page, which is why the menu page after
 		// reconnecting is pages.get(2).
 		menuRecommend(player);
-		assertNotNull(findText(TESResources.getString("video_no_recomm_becauseof_no_network")));
+		String noNetwork = TESResources.getString("video_no_recomm_becauseof_no_network");
+		assertNotNull("no window shows \"" + noNetwork + "\", roots: " + rootNames(), findText(noNetwork));
+		assertEquals("the offline menu should request no page: " + describe(pages), 2, pages.size());
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		// Resumes play first, so the menu step below is seen to pause it.
 		clickPanel(player, 34);
 		menuRecommend(player);
-		assertTrue(pages.get(2).url.contains("PLAYER_RECOMM") && pages.get(2).getView().isShown());
-		assertFalse(player.isPlaying());
-		pages.get(2).getView().getRootView().findViewById(12).performClick();
-		VideoPlayerExample.runLooper(100);
+		assertTrue("menu page should be tagged PLAYER_RECOMM: " + describe(pages),
+				page(pages, 2).url.contains("PLAYER_RECOMM"));
+		assertTrue("menu page should show at once: " + describe(pages), pages.get(2).getView().isShown());
+		assertFalse("opening the menu page should pause the player", player.isPlaying());
+		close(pages.get(2));
 		// Closing the page opened from the menu resumes play.
-		assertTrue(player.isPlaying());
+		assertTrue("closing the menu page should resume play", player.isPlaying());
 
 		// at completion
 		VideoPlayerExample.runLooper(3000);
-		assertTrue(proxy.events.contains("completion"));
-		assertTrue(pages.get(3).url.contains("PLAYER_STOP") && shown(pages.get(3)));
+		assertTrue("no completion among player events " + proxy.events, proxy.events.contains("completion"));
+		assertTrue("completion page should be tagged PLAYER_STOP: " + describe(pages),
+				page(pages, 3).url.contains("PLAYER_STOP"));
+		boolean stopShown = shown(pages.get(3));
+		assertTrue("completion page should show within 2 s: " + describe(pages), stopShown);
 		VideoManager.getInstance().destroyVideoPlayer(player);
 	}
 
@@ -160,4 +174,41 @@
 		}
 		return null;
 	}
+
+	/** Names every root view the window manager holds, for the message when a text is not found. */
+	private static String rootNames() {
+		return Arrays.toString(WindowManagerGlobal.getInstance().getViewRootNames());
+	}
+
+	/** Clicks view 12 in the page's window, which closes the page, failing clearly if it is missing. */
+	private static void close(ExampleWebView page) {
+		View button = page.getView().getRootView().findViewById(12);
+		assertNotNull("no close view 12 in the window of " + page.url, button);
+		button.performClick();
+		VideoPlayerExample.runLooper(100);
+	}
+
+	/**
+	 * Returns pages.get(index), failing with the list of requested pages when the module asked for
+	 * fewer, so a missing request reads as such rather than as an index exception.
+	 */
+	private static ExampleWebView page(List<ExampleWebView> pages, int index) {
+		assertTrue("expected page " + index + " to have been requested, got " + describe(pages),
+				index < pages.size());
+		return pages.get(index);
+	}
+
+	/** Lists each requested page with its index, URL and whether its view shows, for failure messages. */
+	private static String describe(List<ExampleWebView> pages) {
+		StringBuilder text = new StringBuilder();
+		text.append(pages.size()).append(" page(s) [");
+		for (int i = 0; i < pages.size(); i++) {
+			ExampleWebView page = pages.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ").append(page.url).append(page.getView().isShown() ? " (shown)" : " (hidden)");
+		}
+		return text.append(']').toString();
+	}
 }
